WindowView accepts bad arrow input without complaint, or fails with nothing useful to go on. A null margin rectangle ends in a bare NullPointerException inside setArrowMargin. Negative margins quietly become negative padding and can pick an unexpected arrow side. An out-of-range arrow direction passed to the constructor is simply stored. If the public direction or offset fields are set to nonsense, painting silently drops the arrow or draws it inside out.

These misuses should fail at once with messages that name the bad side and value. Valid input, such as the direction 0 that current callers pass, must behave exactly as today.

The frame's geometry comes from three inputs. The first is the margin rectangle given to setArrowMargin. It picks the side with the largest margin, sets offset to that margin minus the opposite one, and copies the whole rectangle into padding. The second is the arrowDirection constructor argument, which is only stored. The third is the pair of public fields direction and offset, which onDraw reads on every paint. None of these is checked anywhere, so a bad value either crashes deep inside the code or leads to a quietly wrong drawing.

The null case comes first. setArrowMargin reads arrowMargin.left straight away while building the value array, so a null Rect throws a NullPointerException with no message. The constructor calls setArrowMargin before anything else, so a caller whose margin getter returns null gets an NPE out of the constructor with nothing that names the margin.

Negative margins are worse, because they do not fail at all. The selection loop keeps the first strictly larger value, starting from Integer.MIN_VALUE. Take (-4, 0, 0, 0). LEFT is taken first at -4, then TOP at 0 replaces it, and RIGHT and BOTTOM tie and do not. So direction becomes TOP and offset is 0 - 0 = 0, and setPadding receives a left padding of -4. The content is pushed four pixels outside the frame and the arrow has zero length. Nothing in the drawing or layout logic has any meaning for a negative margin. With the new lines the same call throws an IllegalArgumentException whose message reads "WindowView: arrow margin LEFT must not be negative, got -4 in [-4,0][0,0]". I do the checks before direction, offset or padding are touched, so a rejected call leaves the view as it was. A valid margin such as (5,5,5,20) passes every check and still gives BOTTOM with offset 15.

I considered clamping negative sides to zero instead of throwing. That would hide the caller's mistake and still draw a bubble the caller did not ask for. The file's own comments describe the margin as space the content is inset by, which only makes sense at zero or above. I also decided not to reject equal margins such as (5,5,5,5). They give LEFT with offset 0, which is a bubble with no visible arrow, and that may well be deliberate.

The constructor's arrowDirection is stored into the field of that name and never checked. The existing callers pass 0, which is LEFT. A 7 would be accepted today and would only bite if something later reads the field. I reject anything outside LEFT to BOTTOM at the top of the constructor, before setArrowMargin runs, so the first message reported is about the first bad argument. The message gives the allowed range with the side names and the value that was passed.

onDraw has two silent paths. direction and offset are public, so other code can write them directly. If direction holds something other than the four sides, the if-else chain falls through. The body is drawn with no arrow and with no part cut away for one, and nothing reports it. I add a final else that throws an IllegalStateException naming the unknown side and the expected range, because drawing a half-shape hides the bug. For offset, the chain subtracts it from one edge of the body. A negative offset would therefore grow the body past the view and point the triangle back into it. I check offset before any path is built. setArrowMargin can never produce a negative offset, because the chosen side is the maximum, so only a direct write to the field can trigger this check.

Throwing from onDraw is heavier than throwing from a setter. But the only way to reach either throw is writing an impossible value into a public field. A loud failure at the first paint is easier to trace than a bubble that looks slightly wrong. I use IllegalStateException there because the object's state is at fault, not an argument to the call.

For readable messages I add a small private helper that turns a side index into LEFT, TOP, RIGHT or BOTTOM, and falls back to the raw number otherwise. The value array in setArrowMargin is ordered left, top, right, bottom, which matches the constants, so the loop index can be passed straight to the helper. For the rectangle I use Rect's short string form, so the whole margin shows up next to the offending side.

The javadoc on setArrowMargin gains a sentence saying that a null or negative margin is rejected and that state is left unchanged. The constructor comment about running before the content layout exists stays true. The class header and the field comments describe valid input only and need no change. The unused pad rectangle at the end of onDraw is outside this work.

A test should pin down several cases. Constructing with (5,5,5,20) and direction 0 should give direction BOTTOM, offset 15 and padding 5,5,5,20, as now. A null margin and a margin such as (-4,0,0,0) should throw IllegalArgumentException with the side name and value in the message. A constructor direction of 4 should be rejected. A rejected setArrowMargin on an existing view should leave its direction, offset and padding unchanged. Setting direction to 9, or offset to -1, and drawing onto a Canvas should raise IllegalStateException.

@@ -27,6 +27,17 @@
     private final int RIGHT = 2;
     private final int BOTTOM = 3;
 
+    /**
+     * Name of an arrow side for error messages, or the plain number when it is not a side.
+     */
+    private String sideName(int side){
+    	String[] names = new String[]{"LEFT","TOP","RIGHT","BOTTOM"};
+    	if(side >= LEFT && side <= BOTTOM){
+    		return names[side];
+    	}
+    	return String.valueOf(side);
+    }
+
 	private int arrowDirection = LEFT;
 	
 	private int roundColor = Color.DKGRAY;
@@ -44,6 +55,11 @@
 	
 	public WindowView(Context context, Rect arrowMargin, int arrowDirection) {
 		super(context);
+
+		if(arrowDirection < LEFT || arrowDirection > BOTTOM){
+			throw new IllegalArgumentException("WindowView: arrowDirection must be between "
+					+ LEFT + " (LEFT) and " + BOTTOM + " (BOTTOM), got " + arrowDirection);
+		}
 
 		// Runs before the content layout exists; it only sets direction, offset and this frame's
 		// padding.
@@ -94,6 +110,11 @@
 
     	Path path = new Path();
     	Path fillpath = new Path();
+    	// A negative offset would grow the body past the view and turn the arrow inward.
+    	if(offset < 0){
+    		throw new IllegalStateException("WindowView: arrow offset must not be negative, got "
+    				+ offset + " for side " + sideName(direction));
+    	}
     	// The arrow side is cut from the body by offset and the triangle is drawn in that space;
     	// continuing 100x60 with BOTTOM and offset 15, the body bottom becomes 43, the base runs
     	// along y 43 from x 42.5 to 56.5, and the tip is at (49.5, 57).
@@ -142,6 +163,9 @@
             fillpath.moveTo(rect.right-1, rect.height()/2 - offset/2);
             fillpath.lineTo(rect.right + offset-1, rect.height()/2);
             fillpath.lineTo(rect.right-1, rect.height()/2 + offset/2);
+    	}else{
+    		throw new IllegalStateException("WindowView: unknown arrow side " + direction
+    				+ ", expected " + LEFT + " (LEFT) to " + BOTTOM + " (BOTTOM)");
     	}
 
         // Order matters: body fill, body outline, then the arrow fill over the outline at the
@@ -181,10 +205,22 @@
 	 * bottom, and sets the arrow length to that margin minus the opposite one: (5,5,5,20) gives
 	 * BOTTOM with offset 15. The whole margin becomes padding, so on the arrow side the content is
 	 * inset by the full 20.
+	 * <p>
+	 * A null margin or a negative side is rejected with an IllegalArgumentException that names the
+	 * side and value; direction, offset and padding are then left as they were.
 	 */
 	public void setArrowMargin(Rect arrow){
+		if(arrow == null){
+			throw new IllegalArgumentException("WindowView: arrow margin must not be null");
+		}
 		Rect arrowMargin = arrow;
 	    int[] value = new int[]{arrowMargin.left,arrowMargin.top,arrowMargin.right,arrowMargin.bottom};
+	    for (int i = 0; i < value.length; i++) {
+	        if (value[i] < 0) {
+	            throw new IllegalArgumentException("WindowView: arrow margin " + sideName(i)
+	                    + " must not be negative, got " + value[i] + " in " + arrowMargin.toShortString());
+	        }
+	    }
 	    int temp = Integer.MIN_VALUE;
 	    int selectIdx=0;
 	    for (int i = 0; i < value.length; i++) {
